The profile-frame test only covers a frame that is not yet on disk, where the first tap downloads it and a second tap applies it. Nothing covers a user coming back to the screen after a frame was downloaded on an earlier visit. That frame should be applied on the very first tap, with no second download. That path is what returning users hit, so it needs its own check.

The existing test builds the activity with a 90×90 photo in `frameBitmap` and calls `loadProfileData`. It waits for `adapter` to appear, then works through row 1. It deletes `profile/2_Green.png` under the app's data directory, so the first tap must download the frame into that path. It waits for `adapter.downloading` to turn false and taps again to apply the frame, which is then 96 pixels wide. Only that second tap is ever shown applying a frame. The branch where the file already exists when the user first taps is never exercised on its own. In the current test, the second tap lands on the same adapter that just did the download, so it does not prove that a fresh screen recognises a frame already on disk.

I want a second test that opens the screen twice. The first visit makes sure the frame file exists. It taps and waits for the download only if the file is missing, which keeps the test independent of whatever storage Robolectric leaves from other tests. The second visit builds a fresh activity and waits for row 1's thumbnail. It taps once and asserts that `styleDripView` already holds the 96-wide frame bitmap. In the existing flow a single tap on a missing file does not apply anything, which is why the test needs two taps. So a 96-wide drawable after one tap on the fresh screen shows the file was read from disk rather than fetched again.

Both tests need the same setup: store the photo in `frameBitmap`, clear `SharedImageHolder.bitmap`, build and set up the activity, call `loadProfileData` and wait for the adapter. Copying those lines three times would be noisy. I pull them into a small private helper that returns the ready activity, and the existing test calls it in place of its inline setup. The comment about the screen asking the web API moves into the helper with the call it describes, so it stays accurate. The existing test's assertions are unchanged: three items, the photo behind the frame, the download, the 96-pixel width and the save result.

For edge cases, the tap must not happen before the thumbnail finishes, so the new test repeats the wait for `loadingView` to be GONE on each visit's row. If the file is already on disk from an earlier test in the same run, the first visit skips the tap and only checks `frame.isFile()`. This avoids tapping an already-downloaded row, which would apply it and leave nothing to observe. I considered asserting that `adapter.downloading` stays false after the single tap. The width check is stronger, though, and it needs no new import.

As an example, take a fresh data directory. Under the current lines, one tap on row 1 leaves `styleDripView` with the default drawable and starts a download. Under the new test, the first visit downloads `2_Green.png`, and one tap on the second visit's row 1 gives a drawable 96 pixels wide. If the screen ever re-downloaded instead of reading the file, that single tap would leave the width different from 96 and the new case would fail.

@@ -40,12 +40,7 @@
     @Test
     public void framesTheEditorsPhotoWithAFrameDownloadedFromTheWebApiAndReturnsTheResult() throws Exception {
         Bitmap photo = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-        HD_ProfileFrameActivity.frameBitmap = photo;
-        SharedImageHolder.bitmap = null;
-        HD_ProfileFrameActivity activity = Robolectric.buildActivity(HD_ProfileFrameActivity.class).setup().get();
-        // With no list handed in, the screen asks the web API (the stand-in) once a network is there.
-        activity.loadProfileData();
-        HD_PhotoEditorActivityTest.await(() -> activity.adapter != null);
+        HD_ProfileFrameActivity activity = launchWithFrameList(photo);
         // The list must hold 3 frames, with the photo shown behind them in backDripView.
         assertEquals(3, activity.frameList.getAdapter().getItemCount());
         assertSame(photo, ((BitmapDrawable) activity.backDripView.getDrawable()).getBitmap());
@@ -84,4 +79,36 @@
         // The holder must receive a new bitmap, not the input photo.
         assertNotSame(photo, SharedImageHolder.bitmap);
     }
+
+    @Test
+    public void appliesAFrameAlreadyOnDiskOnTheFirstTapOfANewVisit() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        // The first visit makes sure row 1's frame is on disk, downloading it only if it is missing.
+        HD_ProfileFrameActivity first = launchWithFrameList(photo);
+        ProfileViewHolder firstRow = (ProfileViewHolder) first.frameList.findViewHolderForAdapterPosition(1);
+        HD_PhotoEditorActivityTest.await(() -> firstRow.loadingView.getVisibility() == View.GONE);
+        File frame = new File(first.getApplicationInfo().dataDir + "/profile/2_Green.png");
+        if (!frame.isFile()) {
+            firstRow.itemView.performClick();
+            HD_PhotoEditorActivityTest.await(() -> !first.adapter.downloading);
+        }
+        assertTrue(frame.isFile());
+
+        // On a new visit, one tap on the downloaded row must apply the 96 pixel wide frame at once.
+        HD_ProfileFrameActivity activity = launchWithFrameList(photo);
+        ProfileViewHolder row = (ProfileViewHolder) activity.frameList.findViewHolderForAdapterPosition(1);
+        HD_PhotoEditorActivityTest.await(() -> row.loadingView.getVisibility() == View.GONE);
+        row.itemView.performClick();
+        assertEquals(96, ((BitmapDrawable) activity.styleDripView.getDrawable()).getBitmap().getWidth());
+    }
+
+    private static HD_ProfileFrameActivity launchWithFrameList(Bitmap photo) throws Exception {
+        HD_ProfileFrameActivity.frameBitmap = photo;
+        SharedImageHolder.bitmap = null;
+        HD_ProfileFrameActivity activity = Robolectric.buildActivity(HD_ProfileFrameActivity.class).setup().get();
+        // With no list handed in, the screen asks the web API (the stand-in) once a network is there.
+        activity.loadProfileData();
+        HD_PhotoEditorActivityTest.await(() -> activity.adapter != null);
+        return activity;
+    }
 }
